The image filter test covers only one file lying directly in the Images folder, fetched once. Nothing checks that a file in a folder below Images is served, although the request names files by their path below Images. Nothing checks either that the filter returns the file actually asked for rather than some earlier response. The test should also serve a second, distinct image from a subfolder and fetch the first one again. Each response must have status 200, content type image/png and the exact bytes of its own file, so that path handling below Images is covered.

Today imageFilter writes one small PNG-like byte array of eleven bytes to server.path/DSN/dev/Images/image.png. It starts the embedded Tomcat on a free port, then opens one connection to the context's /image URL with __path=image.png. It asserts status 200, content type image/png, and that the body equals the written bytes. That proves the simplest route through TestImageFilter works. It does not cover the thing the comment stresses: the request names the file "only by the path below Images". A single file sitting directly in Images is the one case where "path below Images" and "file name" are the same string, so a filter that dropped every folder part of __path would still pass.

There is a second gap. With only one file on disk, any implementation that answered every image request with that one file would pass. The test gives no sign that the bytes come from the path in the request rather than from something fixed.

I want the test to write two files whose contents differ: the existing one and a nested one under Images/sub/nested.png. Its bytes keep the same eight-byte PNG signature but end in 4, 5, 6, 7 instead of 1, 2, 3. Different lengths and tails mean that serving the wrong file cannot produce an equal array. Both files go to disk before initEmbededTomcat runs, as the present comment requires for the one file today. Calling mkdirs on the nested file's parent also creates Images itself, so one mkdirs call covers both files.

The three assertions would then be needed three times. Instead of repeating the connection code, I move it into a small private static helper that takes the port, the path below Images and the expected bytes. It builds the same URL as now from server.web.context and __path, and asserts status, content type and body. It passes the path as the assertion message, so a failure says which request broke. The helper disconnects the connection in a finally block so that three requests do not leave three open connections behind. The checks themselves stay exactly as strict as today: 200, the literal "image/png" and an exact array comparison.

I considered a separate test method for the nested case. But initEmbededTomcat is probably not meant to be started twice in one JVM, and the port it returns is local to imageFilter. Starting Tomcat again in another method could fail or pick a different instance. Keeping all requests inside the one method that starts Tomcat avoids that, and the helper keeps the method short.

As an example, under the present lines the only request is __path=image.png. It expects 200, image/png and the bytes 0x89 'P' 'N' 'G' 13 10 26 10 1 2 3. Under the new lines that same request is made first with the same expectations. Then __path=sub/nested.png expects the twelve bytes ending 4 5 6 7. Then image.png is requested once more and must again give the eleven-byte array. That last request catches a filter that keeps state from the previous response. The slash in sub/nested.png is a legal character in a query string, so no encoding is needed for these names.

The content type check for the nested file assumes the filter picks the type from the extension, which is probably how it decides. Since both files end in .png, the same "image/png" applies to both. If the filter instead derived the type from the folder, the nested case would expose that, which is part of the point.

The header comment at the top says a single file written under server.path is served. That now understates the test, so I reword that sentence to mention files in a folder below Images as well. The method's javadoc gets the same widening. The comment about the body and content type moves into the helper, where those assertions now live. The system property server.web.port is still set to 0 before Tomcat starts, unchanged.

The menu and metadata tests are untouched, and no imports change. HttpURLConnection, URL, File, Files and the assertion methods are already imported, and the helper uses only those. What the test pins down afterwards is concrete: a path with a folder part is resolved below Images, each path gets its own file's exact bytes, and the type is image/png for both.

@@ -1,6 +1,7 @@
 /*
  * Checks three server-side features without a window. Menu XML is filtered by the role set on the
- * Env. A file written under server.path is served by an embedded Tomcat's image URL.
+ * Env. Files written under server.path, also in a folder below Images, are served by an embedded
+ * Tomcat's image URL.
  * WebLoadMetaTest writes JSON metadata for TEST_PUTAWAY.
  */
 package test.web;
@@ -50,24 +51,45 @@
 		}
 	}
 
-	/** The image under server.path/DSN/dev/Images comes back through the web app's TestImageFilter. */
+	/**
+	 * Images under server.path/DSN/dev/Images come back through the web app's TestImageFilter, both
+	 * directly in Images and in a folder below it.
+	 */
 	@Test
 	public void imageFilter() throws Exception {
 		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3 };
-		File f = new File(SharedBundle.getProperties("server.path"), "DSN/dev/Images/image.png");
-		f.getParentFile().mkdirs();
-		// The image file is written before Tomcat starts, and the request then names it only by
-		// the path below Images.
+		// A second image with other trailing bytes, so a response with the wrong file cannot pass.
+		byte[] nested = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7 };
+		File images = new File(SharedBundle.getProperties("server.path"), "DSN/dev/Images");
+		File f = new File(images, "image.png");
+		File g = new File(images, "sub/nested.png");
+		// Creating the nested folder creates Images as well.
+		g.getParentFile().mkdirs();
+		// Both image files are written before Tomcat starts, and each request then names its file
+		// only by the path below Images.
 		Files.write(f.toPath(), png);
+		Files.write(g.toPath(), nested);
 		// Port 0 lets a free port be chosen. initEmbededTomcat returns the port used.
 		System.setProperty("server.web.port", "0");
 		int port = UtilTest.initEmbededTomcat();
+		assertImage(port, "image.png", png);
+		assertImage(port, "sub/nested.png", nested);
+		// Asking for the first file again after the nested one still gives the first file's bytes.
+		assertImage(port, "image.png", png);
+	}
+
+	/** Requests path (below Images) from the image URL and checks status, content type and body. */
+	private static void assertImage(int port, String path, byte[] expected) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-				+ SharedBundle.getProperties("server.web.context") + "/image?__path=image.png").openConnection();
-		assertEquals(200, c.getResponseCode());
-		assertEquals("image/png", c.getContentType());
-		// The body must equal the written bytes exactly, and the content type must be image/png.
-		assertArrayEquals(png, c.getInputStream().readAllBytes());
+				+ SharedBundle.getProperties("server.web.context") + "/image?__path=" + path).openConnection();
+		try {
+			assertEquals(path, 200, c.getResponseCode());
+			assertEquals(path, "image/png", c.getContentType());
+			// The body must equal the written bytes exactly, and the content type must be image/png.
+			assertArrayEquals(path, expected, c.getInputStream().readAllBytes());
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
